Each screen ties its two outer soft keys to fixed sides: the head action always sits in the first slot and answers one key, and the tail action sits in the last slot and answers the other. Players who expect confirm and back the other way round have no way to get that. Let a screen exchange the two outer soft keys, with labels and keys moving together and the middle key unaffected. It should be off by default, so existing screens behave as they do now. A soft key press still waiting when the arrangement changes should be dropped, not given to the other action.

The side of each outer soft key is fixed in two separate places today. In draw, ThemeRenderer.drawSoftKeys always receives headLayer, midLayer and tailLayer in that order. In update, headLayer is tied to the held flag at constants[5], which is index 12, and tailLayer to the one at constants[4], which is index 13. Nothing connects the two places, so a screen that wants confirm and back the other way round has no single thing to set. If only one of them changed, a label would sit over a key that triggers the other action.

I want one per-screen boolean that both methods follow. In draw it decides which of the two outer sprites goes into the first argument and which into the last. In update it decides which index each of them answers. midLayer keeps its argument position and its own key, because a swap of the outer pair has no meaning for it. The flag defaults to false, and DualPanelScreen and SinglePanelScreen, which extend this class and call super.draw and super.update, keep their present arrangement until something turns it on.

Translating the codes in setFlagsByCode looks tempting, since -6 and -21 set index 12 while -7 and -22 set 13. That would change what the flags mean for anyone else who reads Game.keyHeld or Game.keyPressed, and it would miss any flag that is set by another route. Leaving the flags as a plain record of which key went down, and deciding in update who answers it, is the safer split.

The other route is for a screen to assign its sprites to headLayer and tailLayer in reverse. Every spot that assigns them would then have to know about the preference. It would also change the dispatch order: update checks head before tail, so with both keys held the reversed assignment would run the two actions in the opposite order. With a flag, head is still checked first whichever key it answers.

Take a screen with both outer layers set and a press that leaves Game.keyHeld[12] true. Under the present lines the head condition is met, flag 12 is cleared and headLayer is dispatched. Under the new lines with the swap off, headKey is 12 and the outcome is the same. With the swap on, headKey is 13 and tailKey is 12, so, provided MenuPanel.isReachable is false for headLayer, the head branch is passed over, the tail branch clears flag 12 and tailLayer is dispatched. The label agrees, because draw now hands tailLayer to the first slot.

Changing the setting while a press is waiting needs care. A held flag is cleared only inside a branch whose layer is non-null, so with headLayer null a press on index 12 stays true indefinitely. If the swap were then turned on, tailLayer would answer 12 and fire from that old press. The setter therefore clears both outer held flags, but only when the value really changes, so a screen may set the same value repeatedly without losing input. I leave keyPressed alone, since update does not consult it.

A dispatched action may itself flip the setting, for instance from an options entry. I read the two indices once at the top of update, so the assignment cannot shift between the head check and the tail check. The setter also clears both flags, so an outer press that was still pending at that moment is dropped and not misdirected. Pointer input goes through MenuPanel.isReachable with the sprite itself, so it probably follows wherever the sprite was last drawn; that still has to be checked on a touch screen.

A test should pin down the default first: index 12 reaches headLayer and 13 reaches tailLayer. With the swap on, 12 should reach tailLayer, 13 should reach headLayer, and the middle key should be unchanged. A further case should leave headLayer null, hold 12, turn the swap on and confirm that the next update does not dispatch tailLayer. Setting the value it already has should leave a held flag in place.

@@ -9,11 +9,17 @@
 
 public abstract class LayeredEffect {
 	/**
-	 * In update, midLayer answers key index 5, headLayer answers 12 and tailLayer answers 13.
+	 * In update, midLayer answers key index 5, headLayer answers 12 and tailLayer answers 13. While
+	 * softKeysSwapped is set, headLayer answers 13 and tailLayer answers 12 instead.
 	 */
 	Sprite headLayer;
 	Sprite tailLayer;
 	Sprite midLayer;
+	/**
+	 * False by default. draw and update both follow it, so that a layer's label and its key move
+	 * together.
+	 */
+	private boolean softKeysSwapped;
 	/**
 	 * initConstants fills indices 0 to 7 with 0, 8, 1, 2, 13, 12, 5 and -1.
 	 */
@@ -32,8 +38,26 @@
 		scaledGraphics.translate(-scaledGraphics.getOffsetX(), -scaledGraphics.getOffsetY());
 		scaledGraphics.setClip(constants[0], constants[0], Game.width, Game.height);
 		ThemeRenderer.drawTopBar(scaledGraphics);
-		ThemeRenderer.drawSoftKeys(scaledGraphics, this.headLayer, this.midLayer, this.tailLayer);
+		// Only the outer slots trade places when the keys are swapped.
+		final Sprite firstLayer = this.softKeysSwapped ? this.tailLayer : this.headLayer;
+		final Sprite lastLayer = this.softKeysSwapped ? this.headLayer : this.tailLayer;
+		ThemeRenderer.drawSoftKeys(scaledGraphics, firstLayer, this.midLayer, lastLayer);
 	}
+
+	/**
+	 * Exchanges the sides and keys of headLayer and tailLayer on this screen, or puts them back.
+	 * midLayer is not affected.
+	 */
+	public void setSoftKeysSwapped(final boolean swapped) {
+		if (this.softKeysSwapped == swapped) {
+			return;
+		}
+		this.softKeysSwapped = swapped;
+		// A press made under the old arrangement must not fire the other layer.
+		Game.keyHeld[constants[5]] = (constants[0] != 0);
+		Game.keyHeld[constants[4]] = (constants[0] != 0);
+	}
+
 	// Marks the virtual key that a device key code maps to as pressed and held.
 	public void setFlagsByCode(final int n) {
 		// Codes come in pairs: -6 and -21 set index 12, -1 and -38 set 2, -7 and -22 set 13, -2
@@ -92,6 +116,9 @@
 	 * sets needsRedraw and dirty to false.
 	 */
 	public void update() {
+		// Read once per call, so the assignment cannot change between the head and tail checks.
+		final int headKey = this.softKeysSwapped ? LayeredEffect.constants[4] : LayeredEffect.constants[5];
+		final int tailKey = this.softKeysSwapped ? LayeredEffect.constants[5] : LayeredEffect.constants[4];
 		// A null layer is skipped even if its key is held, and that key's flag then stays set.
 		if (this.midLayer != null && (!isZero(Game.keyHeld[LayeredEffect.constants[6]] ? 1 : 0) || isNonZero(MenuPanel.isReachable(this.midLayer) ? 1 : 0))) {
 			Game.keyHeld[LayeredEffect.constants[6]] = (LayeredEffect.constants[0] != 0);
@@ -104,8 +131,8 @@
 			// Whatever dispatch leaves in pendingDirection is overwritten with -1 again.
 			MenuPanel.pendingDirection = LayeredEffect.constants[7];
 		}
-		if (this.headLayer != null && (!isZero(Game.keyHeld[LayeredEffect.constants[5]] ? 1 : 0) || isNonZero(MenuPanel.isReachable(this.headLayer) ? 1 : 0))) {
-			Game.keyHeld[LayeredEffect.constants[5]] = (LayeredEffect.constants[0] != 0);
+		if (this.headLayer != null && (!isZero(Game.keyHeld[headKey] ? 1 : 0) || isNonZero(MenuPanel.isReachable(this.headLayer) ? 1 : 0))) {
+			Game.keyHeld[headKey] = (LayeredEffect.constants[0] != 0);
 			Game.needsRedraw = (LayeredEffect.constants[0] != 0);
 			MenuPanel.pendingDirection = LayeredEffect.constants[7];
 			Game.dirty = (LayeredEffect.constants[0] != 0);
@@ -114,8 +141,8 @@
 			}
 			MenuPanel.pendingDirection = LayeredEffect.constants[7];
 		}
-		if (this.tailLayer != null && (!isZero(Game.keyHeld[LayeredEffect.constants[4]] ? 1 : 0) || isNonZero(MenuPanel.isReachable(this.tailLayer) ? 1 : 0))) {
-			Game.keyHeld[LayeredEffect.constants[4]] = (LayeredEffect.constants[0] != 0);
+		if (this.tailLayer != null && (!isZero(Game.keyHeld[tailKey] ? 1 : 0) || isNonZero(MenuPanel.isReachable(this.tailLayer) ? 1 : 0))) {
+			Game.keyHeld[tailKey] = (LayeredEffect.constants[0] != 0);
 			Game.needsRedraw = (LayeredEffect.constants[0] != 0);
 			Game.dirty = (LayeredEffect.constants[0] != 0);
 			MenuPanel.pendingDirection = LayeredEffect.constants[7];
